The server tests show that bad commands, logins and raw requests are turned away, but not that the server keeps working for everybody else afterwards. Tuple delivery itself is checked too thinly: nothing pins the price bound, the output order, or what several subscribers each receive. Please cover delivery at and around the bound, in order, and to more than one subscriber. Also check that a client subscribed before each refusal still gets its tuples. The raw request with a wrong protocol header should fail cleanly if the server never answers, as the headerless one already does.

The refusal tests here all stop short of checking tuple delivery after the refusal. The one for an unknown stream catches the exception, checks that its message names the stream, and closes the client. The role test makes the same kind of check on the message, without closing its clients, for a wrong password and for a command the role does not permit, and then lists connections as admin. The two socket tests read a status line, look for 403 and finish. Each proves the server says no, and none proves that it goes on doing its job.

That gap matters because one server is shared by the whole class. If a refused command left a client's connection unusable, or a forbidden socket request disturbed another client's subscription, these tests would still pass. The damage might surface in a different test, depending on the order in which they run, and the failure would point at the wrong place.

The delivery side has a similar gap. The comment above the application says that only tuples with price above 10 reach Out, each with total equal to price times qty, and that the round-trip test's expected count and value rest on this. So one count and one value are pinned there. A price of exactly 10, the order of several outputs and the view of a second subscriber are all natural questions about a streaming server, and I want them answered in this class.

I treat these as one piece of work because they need the same tool: a short way to say that a given client enqueues something and receives exactly the expected totals. Once that exists, the refusal tests can use it as their closing check, and the delivery cases can use it with more interesting input. Starting a separate server for the refusals would be the other way to isolate them, but that would hide the very thing I want to see, which is one server surviving a refusal.

The client used for the closing check has to be subscribed before the refusal. A client created afterwards would only show that new connections are accepted. One that is already subscribed shows that an existing subscription lives through the event. For the unknown stream I go further and use the same client that received the error, so the test also says that a failed command does not spoil its own connection. I expect the server to behave that way, but it is a new claim and running the class has to confirm it.

Reading results needs some care. One dequeue may return several tuples or only the first of them, and nothing promises that a batch matches what was enqueued. So dequeueTotals keeps calling dequeue until it holds at least the requested number of totals, and it returns everything it received, including any surplus from the last batch. Comparing the whole list then catches both a wrong value and an extra one in the same batch.

That loop must not spin. Each pass asserts that the status is GOOD, and it also asserts that the result holds at least one tuple. A timed-out dequeue probably reports another status, in which case the first assertion ends the loop. If a result ever came back GOOD but empty, the second one would end it instead.

For the filter I pick inputs on both sides of the bound and mix them. Prices of 10, 9.75 and -20 must not pass, while 10.5 with qty 2, 11 with qty 0 and 12 with qty -3 must. The expected list is 21.0, 0.0, -36.0, in that order. The zero and the negative total are there to show that the condition looks at price alone and not at the result. If the bound were inclusive, the tuple with price 10 and qty 7 would put 70.0 at the front and the lists would differ.

The last tuple in that sequence passes on purpose. Showing that something does not arrive normally means waiting for a timeout, which is slow and weak. With a passing tuple at the end, any rejected tuple that leaked through would appear ahead of it in an ordered stream, so the comparison fails at once and the test never has to wait out the 30 seconds in the good case.

With several subscribers the danger is a race: one client could enqueue before the other's subscription is in place. I avoid it by letting each client prove its own subscription first. The early client enqueues and receives 60.0. The late one then subscribes, enqueues price 30 with qty 3 and receives 90.0, and the early one must receive 90.0 too. Because the late client's first total is 90.0, it has not been handed the earlier 60.0. Finally the early client enqueues price 11 with qty 2, and both must receive 22.0. The client that enqueues always reads first, so the test does not depend on when an enqueue is flushed.

The two socket tests differ today in a way that looks accidental. The one without a protocol header sets a 30000 millisecond read timeout and tolerates a null status line in its condition. The one that sends protocol 1 does neither. If the server accepted that connection and stayed silent, readLine would block with no limit. If it closed the stream without a reply, status would be null and status.contains would throw a NullPointerException instead of failing the assertion.

Putting the request into a shared check removes that difference. Take the request with protocol 1 and a server that closes at once: under the present lines the result is a NullPointerException, and under the new ones it is an assertion failure, the same as for the request without a header. When the server answers with a 403 status line, both forms accept it, so nothing already checked is lost. The bytes sent stay exactly as they are for both requests.

Tests that share one server must not leave tuples behind for each other. Every new case reads all the passing tuples it enqueues before closing its clients, and rejected tuples go nowhere. The delivery check always uses price 20 with qty 3 and expects the list to be exactly 60.0, so a stray tuple with another total would show up as a failure instead of being absorbed.

The application text, the accounts and the server's start and stop need no change. The symbol value is of no interest to the new cases, since they compare only totals, so a neutral one will do. Two comments do need attention: the summary at the top lists what the class covers, and the note on the application ties its rule to a single test, which stops being the full story once several tests depend on the same bound.

@@ -2,9 +2,11 @@
  * Starts one server for the whole class, with authentication on and a password file of two users
  * each bound to a role, and runs a filter-and-map StreamSQL application in it. startServer stores
  * the listening port in a static field that every test reads through uri, so no test can run
- * before it. The tests cover a client round trip, command errors surfacing as exceptions, the
- * password and role checks, and hand-written socket requests whose protocol header is wrong or
- * absent, which must get status 403. shutdownServer runs last and logs in with the admin role.
+ * before it. The tests cover a client round trip, the filter's bound and the order of its output,
+ * several subscribers at once, command errors surfacing as exceptions, the password and role
+ * checks, and hand-written socket requests whose protocol header is wrong or absent, which must
+ * get status 403. After each refusal a client subscribed beforehand must still receive tuples.
+ * shutdownServer runs last and logs in with the admin role.
  */
 package com.melnodor.sb.sbd;
 
@@ -27,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,7 +46,7 @@
 public class StreamBaseServerTest {
     /**
      * Only tuples with price above 10 reach Out, each carrying symbol and total = price * qty; the
-     * round-trip test's expected count and value depend on this.
+     * expected counts and totals in all the delivery checks depend on this.
      */
     private static final String APP = "CREATE INPUT STREAM In (symbol string, price double, qty int);\n"
             + "CREATE OUTPUT STREAM Out;\n"
@@ -71,6 +76,58 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    private static StreamBaseClient subscriber() throws Exception {
+        StreamBaseClient client = new StreamBaseClient(uri("user", "pw"));
+        client.subscribe("Out");
+        return client;
+    }
+
+    private static void enqueue(StreamBaseClient client, double price, int qty) throws Exception {
+        Tuple t = client.getStreamProperties("In").getSchema().createTuple();
+        t.setString("symbol", "XYZ");
+        t.setDouble("price", price);
+        t.setInt("qty", qty);
+        client.enqueue("In", t);
+    }
+
+    /**
+     * Dequeues until at least count tuples have come, in however many batches, and returns the
+     * totals of all of them in order of arrival.
+     */
+    private static List<Double> dequeueTotals(StreamBaseClient client, int count) throws Exception {
+        List<Double> totals = new ArrayList<Double>();
+        while (totals.size() < count) {
+            DequeueResult r = client.dequeue(30000);
+            assertEquals(DequeueResult.GOOD, r.getStatus());
+            assertTrue(r.getTupleCount() > 0);
+            for (int i = 0; i < r.getTupleCount(); i++) {
+                totals.add(r.getTuple(i).getDouble("total"));
+            }
+        }
+        return totals;
+    }
+
+    private static void assertDelivers(StreamBaseClient client) throws Exception {
+        enqueue(client, 20, 3);
+        assertEquals(Arrays.asList(60.0), dequeueTotals(client, 1));
+    }
+
+    private static void assertForbidden(String request) throws Exception {
+        StreamBaseClient client = subscriber();
+        try (Socket s = new Socket("localhost", port)) {
+            // The read timeout makes readLine throw after 30 seconds instead of blocking forever;
+            // a null status line, from a closed stream, also fails the assertion.
+            s.setSoTimeout(30000);
+            OutputStream out = s.getOutputStream();
+            out.write(request.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            String status = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
+            assertTrue(status, status != null && status.contains(" 403 "));
+        }
+        assertDelivers(client);
+        client.close();
     }
 
     @BeforeClass
@@ -116,19 +173,52 @@
     }
 
     @Test
+    public void onlyPricesAboveTheBoundArriveAndInOrder() throws Exception {
+        StreamBaseClient client = subscriber();
+        enqueue(client, 10, 7);
+        enqueue(client, 10.5, 2);
+        enqueue(client, 9.75, 4);
+        enqueue(client, 11, 0);
+        enqueue(client, -20, 5);
+        // The last tuple passes, so a rejected one that leaked through would arrive before it.
+        enqueue(client, 12, -3);
+        assertEquals(Arrays.asList(21.0, 0.0, -36.0), dequeueTotals(client, 3));
+        client.close();
+    }
+
+    @Test
+    public void everySubscriberReceivesWhatArrivesAfterItSubscribed() throws Exception {
+        StreamBaseClient early = subscriber();
+        assertDelivers(early);
+        // The late client's first total is its own 90, not the 60 that went out before it came.
+        StreamBaseClient late = subscriber();
+        enqueue(late, 30, 3);
+        assertEquals(Arrays.asList(90.0), dequeueTotals(late, 1));
+        assertEquals(Arrays.asList(90.0), dequeueTotals(early, 1));
+        enqueue(early, 11, 2);
+        assertEquals(Arrays.asList(22.0), dequeueTotals(early, 1));
+        assertEquals(Arrays.asList(22.0), dequeueTotals(late, 1));
+        early.close();
+        late.close();
+    }
+
+    @Test
     public void commandErrorsReachTheClientAsStreamBaseExceptions() throws Exception {
-        StreamBaseClient client = new StreamBaseClient(uri("user", "pw"));
+        StreamBaseClient client = subscriber();
         try {
             client.getStreamProperties("NoSuchStream");
             fail();
         } catch (StreamBaseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("NoSuchStream"));
         }
+        // The client that got the error can go on using its connection.
+        assertDelivers(client);
         client.close();
     }
 
     @Test
     public void eachCommandNeedsAPasswordAndARoleThatPermitsIt() throws Exception {
+        StreamBaseClient client = subscriber();
         try {
             // A wrong password already fails when the admin client is constructed, with a message
             // naming the user.
@@ -137,6 +227,7 @@
         } catch (StreamBaseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("admin"));
         }
+        assertDelivers(client);
         StreamBaseAdminClient user = new StreamBaseAdminClient(uri("user", "pw"));
         try {
             // The password is right, but the SBUser role does not permit listConnections, so the
@@ -147,32 +238,19 @@
             assertTrue(e.getMessage(), e.getMessage().contains("listConnections"));
         }
         assertTrue(new StreamBaseAdminClient(uri("admin", "secret")).listConnections() != null);
+        assertDelivers(client);
+        client.close();
     }
 
     @Test
     public void tupleConnectionWithAnotherProtocolIsForbidden() throws Exception {
-        try (Socket s = new Socket("localhost", port)) {
-            OutputStream out = s.getOutputStream();
-            // The request line and a protocol header are written by hand; the first response line
-            // is the status line, which must carry 403.
-            out.write("X-SB /default HTTP/1.0\r\nprotocol: 1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            out.flush();
-            String status = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
-            assertTrue(status, status.contains(" 403 "));
-        }
+        // The request line and a protocol header are written by hand; the first response line
+        // is the status line, which must carry 403.
+        assertForbidden("X-SB /default HTTP/1.0\r\nprotocol: 1\r\n\r\n");
     }
 
     @Test
     public void tupleConnectionWithoutAProtocolIsForbidden() throws Exception {
-        try (Socket s = new Socket("localhost", port)) {
-            OutputStream out = s.getOutputStream();
-            out.write("X-SB /default HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            out.flush();
-            // The read timeout makes readLine throw after 30 seconds instead of blocking forever;
-            // a null status line, from a closed stream, also fails the assertion.
-            s.setSoTimeout(30000);
-            String status = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
-            assertTrue(status, status != null && status.contains(" 403 "));
-        }
+        assertForbidden("X-SB /default HTTP/1.0\r\n\r\n");
     }
 }
